The code list screen draws a shipment's codes as one flat run of rows in the order the store delivers them, each with its status at the side. Someone checking a long shipment has to read every row to find the codes in one status, and has to count them by hand. Codes should appear grouped by status instead, under a heading that shows the status and how many codes it holds. Statuses should follow their first appearance in the list, codes should keep their relative order, and each row should still show its own status.

The column walks state.items.orEmpty() and calls fn.f once per element, passing code.code and code.status. Nothing in that loop looks at more than one element, so the screen cannot say how the codes are distributed. The status is only the second text of each row, and rows with the same status can be far apart. The counter rows just above, such as allDevices and errors, come from the store as finished totals and do not say which codes they refer to.

A small example shows the gap. Suppose the store lists A1 as "Scanned", A2 as "Error" and A3 as "Scanned". The present loop gives three rows in the order A1, A2, A3, and the user has to work out that two codes are scanned and one is in error. With grouping, the column gives a "Scanned" heading with 2, then A1 and A3, then an "Error" heading with 1, then A2. That makes five rows, and both numbers can be read directly.

The grouping belongs in this screen, because the state already carries both values it needs, code and status, for every element. Asking DownloadSyncStore for grouped data would change SyncScreenState, which other code probably reads, for something that is purely presentation. I therefore derive the groups from the state right after it is read and leave the store alone. The derivation runs again on each recomposition and is a single pass over the list, so I see no need to keep its result between passes.

The standard groupBy fits the wanted order exactly. It returns a map that iterates its keys in the order in which they are first met, and each group's list keeps the order of the source. Sorting the statuses alphabetically would be the obvious alternative, and it would stop a section from moving when the first code of the list changes status. It would also impose an order that the store never chose, and alphabetical order of status texts means little to a user. First appearance stays closest to the list people see now.

The heading can reuse fn.f with the status as its first text and the group's size as its second. The shipment number row already passes true as the fourth argument while the transport type row passes false, so I pass true for headings to match the shipment number row. This needs no new string resource, because the status text comes from the state and the count is a plain number. A worded heading would have to be added to the resources and translated, which is more than this screen needs.

I considered dropping the status from the code rows, since the heading now states it. I keep it, because in a long section the heading can be a long way from the row being read, and a code without its status would then be ambiguous. Keeping it also means that both texts of a code row are the same as before, and only the row's position and its padding differ. Code rows get a horizontal padding of 24 instead of 8, so that they read as belonging to the heading above them. The vertical padding stays 4.

The keys need some care. Today every code is wrapped in column.U with the key -1417262607 and code.code, and the matching column.p(false) follows the row. I keep that pair for each code and put a second pair around the whole section, with its own integer key and the status. Codes are then keyed within their section, so the same code listed under two statuses no longer shares one key among direct siblings. The cost is that a code which changes status leaves one section and appears in another. That is acceptable, because both texts of the row are passed in afresh each time.

The edge cases follow from the same derivation. A null list still becomes an empty one through orEmpty(), which gives an empty map, so neither headings nor rows are drawn. A list in which every code has the same status gets one heading with the full count; I do not suppress it, since the count is useful there too. If the store lists the same code twice under one status, both rows are drawn and both are counted, just as both are drawn today. The heading counts always add up to the size of the list, whatever the store's own counters say.

Three comments would become false if I left them. The file header speaks of one row per code as the whole list, the object's description speaks of codes with their status, and the comment on the padding says that every label-and-value row below shares it. I bring them in line with the new layout. Since the heading uses the same padding as the header and counter rows, I also name the padding values once, so that the heading cannot drift from those rows by accident.

For callers nothing moves. AppNavHost calls CodeListScreen.CodeListRoute, and I touch neither its name nor its parameters. What a user notices is the order of the codes, the extra heading rows and the deeper padding of the code rows.

A test should pin down the grouping on its own, which is why I make that function internal instead of private. With the A1, A2, A3 example it should return "Scanned" with A1 and A3, followed by "Error" with A2, and the test should compare the keys as a list, because map equality ignores order. A state with null items should give an empty map. The drawing itself is better checked by opening the screen with a mixed list and confirming that the headings, counts and padding look right.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment's code list as a Compose route driven by a DownloadSyncStore. The store is
  * scoped to the ViewModelStoreOwner and created with isDraft as its only parameter. Each
- * recomposition reads SyncScreenState and draws the header rows, the optional counters, one row
- * per code and three buttons, each bound to a store method. Separate state flags then add a
+ * recomposition reads SyncScreenState and draws the header rows, the optional counters, one
+ * section per code status and three buttons, each bound to a store method. A section is a heading
+ * with the status and its number of codes, then one row per code. Separate state flags then add a
  * loading overlay, an error dialog, an exit question and the close step. Of the store's events,
  * only CommitFinishedEvent is acted on.
  */
@@ -13,11 +14,21 @@
 /**
  * A box shipment by its code list (SHIPMENT_SCAN_LIST, DownloadSyncStore «Экран отгрузка(list)»),
  * which the tree holds no composable for: the shipment's number and transport, its counters (this
- * device, all devices, errors) and codes with their status, reload, «Отгрузить» and «Сохранить и
+ * device, all devices, errors) and codes grouped by status, reload, «Отгрузить» and «Сохранить и
  * выйти» with its question, the error; each scanned code goes to the view model. Leaving calls
  * onBack, shipping onShipped.
  */
 object CodeListScreen {
+
+    // Keys of the column's groups: one group per code, inside one group per status.
+    private const val CODE_GROUP_KEY = -1417262607
+    private const val STATUS_GROUP_KEY = -1417262608
+
+    // Code rows are set in further than all other rows, so that they read as part of the status
+    // heading above them.
+    private const val ROW_SIDE_PADDING = 8.0F
+    private const val CODE_SIDE_PADDING = 24.0F
+    private const val ROW_VERTICAL_PADDING = 4.0F
 
     /**
      * isDraft reaches the store only when the store is first created. Later calls with a different
@@ -36,6 +47,8 @@
         // Read on every recomposition and cast to SyncScreenState. All drawing and dialog
         // decisions below come from this one value.
         val state = ViewModelEffects.collectState(viewModel, composer).value as SyncScreenState
+        // Derived from the state alone, so the sections always match the list just read.
+        val codesByStatus = groupCodesByStatus(state)
         // Only CommitFinishedEvent triggers onShipped. Every other event is ignored here.
         ViewModelEffects.collectEvents(viewModel, null, { effect: Any?, _: Any? -> if (effect == CommitFinishedEvent) onShipped(); Unit }, composer, 0)
         val lifecycleOwner = composer.j(s53.a) as PdfConfig
@@ -51,9 +64,9 @@
         al4.k(scanner as r02, composer, lifecycleOwner)
         fy2.emit(composer, rk0.DEFAULT, al4.R(hb5.c, al4.N(composer)), { c: Any?, _: Any? ->
             val column = c as l12
-            // One padding modifier, 8 horizontal and 4 vertical, shared by every label-and-value
-            // row below.
-            val padded = cp2.q0(hb5.a, 8.0F, 4.0F, 0)
+            // One padding modifier, 8 horizontal and 4 vertical, shared by the header and counter
+            // rows. The status sections below build their own.
+            val padded = cp2.q0(hb5.a, ROW_SIDE_PADDING, ROW_VERTICAL_PADDING, 0)
             ComposeSupport.shipmentTopBar.invoke(column, 0)
             fn.f(p64.x(R.string.shipment_number, column), state.header.shipmentNumber, padded, true, 0L, column, 0, 24)
             fn.f(p64.x(R.string.transport_type_label, column), state.header.transportType, padded, false, 0L, column, 0, 24)
@@ -65,12 +78,9 @@
                 fn.f(p64.x(R.string.codes_all_devices, column), it.allDevices.toString(), padded, false, 0L, column, 0, 24)
                 fn.f(p64.x(R.string.codes_errors, column), it.errors.toString(), padded, false, 0L, column, 0, 24)
             }
-            // A null list is treated as empty, so no code rows are drawn.
-            state.items.orEmpty().forEach { code ->
-                column.U(-1417262607, code.code)
-                fn.f(code.code, code.status, padded, false, 0L, column, 0, 24)
-                column.p(false)
-            }
+            // One section per status. A null or empty list gives no statuses, so neither headings
+            // nor code rows are drawn.
+            codesByStatus.forEach { (status, codes) -> StatusSection(status, codes, column) }
             // Draws three buttons in this order: refresh, ship, then save and exit. Each click
             // calls the paired store method directly.
             for ((label, action) in listOf(R.string.refresh to viewModel::onRefreshBoxClicked, R.string.ship to viewModel::onShipmentClicked,
@@ -99,4 +109,29 @@
         }
         composer.p(false)
     }
+
+    /**
+     * The codes of the state's list under their statuses. Statuses come in the order in which the
+     * list first names them, and the codes of one status keep their order from the list. A null
+     * list gives an empty map.
+     */
+    internal fun groupCodesByStatus(state: SyncScreenState): Map<String, List<String>> =
+        state.items.orEmpty().groupBy({ it.status }, { it.code })
+
+    /**
+     * Draws a heading with the status and the number of its codes, then one row per code. Each row
+     * repeats the status, because the heading of a long section can be far from the row.
+     */
+    private fun StatusSection(status: String, codes: List<String>, column: l12) {
+        val headingPadded = cp2.q0(hb5.a, ROW_SIDE_PADDING, ROW_VERTICAL_PADDING, 0)
+        val codePadded = cp2.q0(hb5.a, CODE_SIDE_PADDING, ROW_VERTICAL_PADDING, 0)
+        column.U(STATUS_GROUP_KEY, status)
+        fn.f(status, codes.size.toString(), headingPadded, true, 0L, column, 0, 24)
+        codes.forEach { code ->
+            column.U(CODE_GROUP_KEY, code)
+            fn.f(code, status, codePadded, false, 0L, column, 0, 24)
+            column.p(false)
+        }
+        column.p(false)
+    }
 }
